In the color entries of an icon, a path filled with a gradient can end up listed under a flat color. This happens when the color on the gradient path's paint equals a flat fill used elsewhere in the icon. The entry then claims a path that does not show that color, so replacing the color can reach the gradient as well.

Each entry from `getIconColorBean` should list only the paths that are really filled with its flat color. The set of colors, their order, `colorIndex`, the replacement colors and the result of `getColorList` should stay as they are.

`getIconColorBean` works in two steps. It asks `getColorList` for the distinct colors, and then it scans all the paths once per color to collect the indices for `pathList`. Both steps have to decide whether a path counts as filled with a flat color, and they decide it differently.

`getColorList` skips a path when `fillPaint` is null or when its `shader` is not null. The scan in `getIconColorBean` only checks that `paint` is not null and that `color == paint.color`. It never looks at the shader. An Android `Paint` keeps a color value even when a shader supplies the visible fill, and that value is opaque black unless something sets it. A gradient path can therefore match a flat color that it does not show.

Take an icon with three paths: path 0 is flat black, path 1 has a gradient shader on a paint whose color is still black, and path 2 is flat red. Today `getColorList` gives black and red, which is right. The scan for black then accepts both path 0 and path 1, so the first entry is index 1, black, with `pathList` [0, 1]. The second entry is index 2, red, with [2]. The gradient path has been attached to black.

With the shader rule applied to the indices too, the same icon gives black with [0] and red with [2]. Path 1 belongs to no entry. The number of entries, their order and their `colorIndex` values do not change, because the colors were already chosen by the stricter rule. Only the wrongly claimed index disappears.

Path order does not protect against the problem. If the gradient path with the black paint comes first and a flat black path second, `getColorList` skips the first and picks up black from the second. The scan then starts again from index 0 and returns [0, 1], where the right answer is [1]. If no flat path uses black at all, black never becomes an entry and the gradient is already left out. The fault therefore shows only when the two colors coincide, which makes it easy to overlook.

The smallest repair would be a second shader check inside the scan. It would give the right result, but the rule for a flat fill would still be written out twice, and those two copies disagreeing is exactly what causes this bug. I prefer to state the rule once, in a small private function that returns the flat color of a path or null, and let both public functions depend on it.

Once that function exists, the color list and the index lists are two views of one grouping: color to path indices. I build the grouping in a single pass over the paths with a `LinkedHashMap`. `getColorList` returns its keys, and `getIconColorBean` turns each pair into an `IconColorBean`. The repeated scan per color goes away as well, but the real gain is that an entry can no longer hold a path that did not contribute its color.

The map has to be a `LinkedHashMap`, because `colorIndex` is one-based in order of first appearance. That class iterates in insertion order, and a key is inserted when its first flat path is met, so the order equals the one the `contains` check gives now. Indices are appended while the paths are walked from the start, so each `pathList` stays in ascending order. For fills red, blue, red the result is still (1, red, [0, 2]) and (2, blue, [1]).

The replacement lookup keeps its meaning: `colorMap?.get(color) ?: color` still yields the mapped color, or the color itself when the map is null or has no such key. The signatures and return types of both public functions stay the same too. `IconRender` calls `getIconColorBean` with only a path list, and that call compiles and behaves as before except for the corrected indices.

The consumers deserve a thought. `TemplateManage` loops over `colorBeans`, and the rendering code probably uses `pathList` to decide which paths receive `changedColor`. Such code should already cope with a gradient path that is in no entry, because that is what happens today whenever the paint color of the gradient matches no flat fill. It still has to be checked that nothing relies on the accidental match in order to draw a gradient path.

A few edge cases come out naturally. An empty path list gives an empty map, and so no entries and no colors. The same holds for an icon made only of gradients. A path without a fill paint is skipped by the shared rule, as both functions do now. A flat fill whose color is fully transparent, value 0, still counts as a color, because the rule returns null only for a missing paint or for a shader, never for a particular color value.

A test should pin down the mixed case first: a flat black path, a gradient path with a black paint and a flat red path must give [0] and [2]. It should repeat this with the gradient ahead of the flat path and expect [1] for black. A further case with a replacement map should show that `changedColor` follows the map and falls back to the color itself. Finally, it should assert that the colors of the entries equal the result of `getColorList` for the same paths. The comments on these functions and on `pathList` also need to say that shader fills are left out, since the header now describes `getIconColorBean` as relying on `getColorList`, which will no longer be true.

@@ -2,7 +2,8 @@
  * Builds the render data for a vector icon from parsed SVG paths, their bounds, an optional group
  * matrix and bitmap. Each distinct flat fill color becomes one color entry that lists the indices
  * of the paths using it and holds a replacement color. The two factories fill these fields, then
- * derive the color entries through getIconColorBean, which relies on getColorList.
+ * derive the color entries through getIconColorBean. It shares one rule for what counts as a flat
+ * fill with getColorList, so a path with a shader belongs to no color entry.
  * getIconColorList reads the current replacement colors, and deepCopy gives each copy its own
  * color entries.
  */
@@ -85,43 +86,53 @@
         }
 
         /**
-         * Scans every path once for each distinct color. colorIndex is one-based, in order of
-         * first appearance. For example, fills [red, blue, red] give (1, red, [0, 2]) and (2,
-         * blue, [1]).
+         * Only paths with a flat fill take part. A path with a shader is left out of every
+         * pathList, even when the color of its paint equals the color of an entry. colorIndex is
+         * one-based, in order of first appearance. For example, fills [red, blue, red] give
+         * (1, red, [0, 2]) and (2, blue, [1]).
          */
         fun getIconColorBean(svgPathList: List<SVGPath>, colorMap: HashMap<Int, Int>? = null): ArrayList<IconColorBean> {
-            val colorBeanList = getColorList(svgPathList)
-            return ArrayList<IconColorBean>().apply {
-                colorBeanList.forEachIndexed { sort, color ->
-                    val pathList = ArrayList<Int>()
-                    svgPathList.forEachIndexed { index, svgPath ->
-                        val paint = svgPath.fillPaint
-                        if (paint != null && color == paint.color) {
-                            pathList.add(index)
-                        }
-                    }
-                    // A color with no entry in colorMap keeps its own value as the replacement.
-                    add(IconColorBean(sort + 1, color, colorMap?.get(color) ?: color, pathList))
+            val colorBeans = ArrayList<IconColorBean>()
+            groupPathsByFlatColor(svgPathList).forEach { (color, pathList) ->
+                // A color with no entry in colorMap keeps its own value as the replacement.
+                val changedColor = colorMap?.get(color) ?: color
+                colorBeans.add(IconColorBean(colorBeans.size + 1, color, changedColor, pathList))
+            }
+            return colorBeans
+        }
+
+        /**
+         * Returns the flat fill color of a path, or null if it has no fill paint or is filled by
+         * a shader. A paint with a shader still carries a color, but that color is not what the
+         * path shows.
+         */
+        private fun getFlatColor(svgPath: SVGPath): Int? {
+            val paint = svgPath.fillPaint ?: return null
+            return if (paint.shader == null) paint.color else null
+        }
+
+        /**
+         * Maps each flat color to the ascending indices of the paths filled with it. The
+         * LinkedHashMap keeps the colors in order of first occurrence, which colorIndex needs.
+         */
+        private fun groupPathsByFlatColor(svgPathList: List<SVGPath>): LinkedHashMap<Int, ArrayList<Int>> {
+            val pathsByColor = LinkedHashMap<Int, ArrayList<Int>>()
+            svgPathList.forEachIndexed { index, svgPath ->
+                val color = getFlatColor(svgPath)
+                if (color != null) {
+                    pathsByColor.getOrPut(color) { ArrayList() }.add(index)
                 }
             }
+            return pathsByColor
         }
 
         /**
          * Returns distinct colors in order of first occurrence and skips paths with no fill paint
-         * or with a shader. The contains check is linear, so the cost grows with paths times
-         * colors.
+         * or with a shader. These are the same colors, in the same order, as the entries of
+         * getIconColorBean.
          */
         fun getColorList(svgPathList: List<SVGPath>): ArrayList<Int> {
-            val colorBeanList = ArrayList<Int>()
-            svgPathList.forEach { svgPath ->
-                if (svgPath.fillPaint != null && svgPath.fillPaint?.shader == null) {
-                    val color = svgPath.fillPaint?.color ?: 0
-                    if (!colorBeanList.contains(color)) {
-                        colorBeanList.add(color)
-                    }
-                }
-            }
-            return colorBeanList
+            return ArrayList(groupPathsByFlatColor(svgPathList).keys)
         }
     }
     constructor(): this(IconPrivData())
@@ -138,7 +149,8 @@
     }
 
     /**
-     * pathList holds indices into originSvgPathList. changedColor is the only mutable field.
+     * pathList holds indices into originSvgPathList, only of paths whose flat fill is color. Paths
+     * filled by a shader are never listed. changedColor is the only mutable field.
      */
     @Parcelize
     data class IconColorBean (
